The IAP parser only works on documents laid out with a line break or spaces after certain tags. The iap and show objects are created only if some text directly follows their opening tag. A compact document (`<iap><icon>…`) or an empty `<show/>` then fails with a NullPointerException, or writes into the previous paper's objects. Values such as `<size>` and `<isSelect>` also break when wrapped in whitespace. Parsing should give the same result however the document is indented or wrapped, and empty containers should yield empty, fresh objects.

The handler buffers character data and hands it to `flushText` whenever the next tag starts or ends. `flushText` returns at once when the buffer is empty. Otherwise it dispatches on `tagName`, the local name of the element opened last. Two of its branches do not store a value at all. For `iap` it creates a new `DownloadIAP`, and for `show` it creates a new `showPageUrlList`. So these container objects exist only if the buffer holds some text at the moment the first child opens or the element closes. In practice that text is the indentation between `<iap>` and `<icon>`. The documentation above `flushText` admits this openly: the objects are built "from whatever text directly follows their opening tag".

That makes object creation depend on formatting. Take `<resource><paper><iap><icon>a.png</icon></iap></paper></resource>` with no whitespace. `startElement` for `iap` calls `flushText` with an empty buffer and then sets `tagName` to `iap`. `startElement` for `icon` flushes an empty buffer again, so no `DownloadIAP` is ever made. At `</icon>` the buffer holds `a.png` and the code calls `downloadTheme.setIcon`. For the first paper `downloadTheme` is still null, so the parse ends in a NullPointerException. For a later paper it is worse, because the call quietly overwrites the previous paper's `DownloadIAP`. `</iap>` then hands that same object to the new `MyEmoj`, so two papers share one download record. The `show` branch fails the same way. `<show><img>p1</img></show>` appends `p1` to a null list or to the previous paper's list. An empty `<show/>` or `<iap/>` never gets an object either, so its closing tag attaches null or a stale one.

The fix is to create these objects when their element opens, as is already done for `paper`, `emojList` and `singleEmoj` in `startElement`. I add `iap` and `show` branches there: `downloadTheme = new DownloadIAP()` and `showPageUrlList = new ArrayList<String>()`. I also remove the two text-driven branches from `flushText`. If I left them, indented input would make a second `DownloadIAP` as soon as the whitespace after `<iap>` was flushed. That second object would be harmless only by luck of ordering, so it is better that `flushText` deals only with leaf values.

I did consider keeping creation in `flushText` and making it fire on an empty buffer too. That would mean calling into the dispatch even when there is no text, and every leaf branch would then need to tell "no text" apart from "empty text". Opening tags are the natural place for containers, and the handler already follows that pattern for four other elements. So `startElement` is the right home.

With creation moved, the ordering in `startElement` still works. It calls `flushText` first, which applies pending text to the previous tag. Only then does it set `tagName` and build the new container. Text that follows `<iap>` is now whitespace under `tagName` `iap`. No leaf branch in `flushText` matches `iap`, so that whitespace is simply dropped, which is what we want.

The second formatting dependency is in value parsing. The data is not trimmed, so `<size>\n120\n</size>` passes `"\n120\n"` to `Integer.parseInt` and throws NumberFormatException out of `parseThemeInfo`. For `isSelect`, `Boolean.parseBoolean(" true ")` returns false, so a wrapped `true` silently reads as unselected. This is the same problem as above: the meaning of the document changes with its layout. So it belongs to the same fix.

I trim only where a value is parsed. The numeric tags are `isAllSelect`, `type`, `progress`, `max`, `id`, `isOwn` and `size`, and the boolean tag is `isSelect`. I put the trimming in two small private helpers on the handler, `parseIntValue` and `parseBooleanValue`. That keeps the dispatch readable and avoids writing `.trim()` eight times. String values such as `icon`, `description`, `price`, `iapId`, `version`, `url`, `img` and `name` stay as they stand. Trimming them would change stored text, and a description may well rely on its own spacing. The task is about parsing structure and numbers, not about rewriting strings.

`String.trim` removes every leading and trailing character up to and including the space character. That covers the tabs, carriage returns and line feeds that indentation brings in. A numeric tag holding something that is not an integer still throws NumberFormatException, as before. A numeric tag holding only whitespace still throws too, because `"   "` becomes an empty string and `Integer.parseInt("")` throws. The comment in `parseThemeInfo` about the unchecked NumberFormatException stays true, but I sharpen it to say that surrounding whitespace is now ignored.

Now to the cases that change. For the compact example above, the new code creates a `DownloadIAP` at `<iap>`, sets its icon to `a.png` at `</icon>`, and attaches it to the paper at `</iap>`. No exception is thrown and nothing is shared with other papers. For `<show/>`, `startElement` creates an empty list and `endElement` hands that empty list to `downloadTheme`. Before, it got null or the previous paper's list. For `<size>\n120\n</size>` the size becomes 120 instead of an exception. For `<isSelect> true </isSelect>` the flag becomes true instead of false.

For an indented document that parses today, the result should be the same as before. The containers are still created once per element, now just earlier. The numeric leaf values written there today are bare digits, and trimming leaves those unchanged; only an `isSelect` value wrapped in whitespace now reads true instead of false. So the call in `PaperHelper`, which passes the cached stream and its Android `Handler` and returns the list, gets the same list it gets now for well-formed files whose `isSelect` values are not wrapped in whitespace.

Some things stay as they are. An `icon` or `img` outside any `iap` or `show` still writes to whatever object the handler holds last. A `paper` outside `resource` still fails on `iapList.add`. Those are structure errors in the document, not formatting, and guarding against them is a separate question.

I also add short comments in `endElement` next to the `show` and `iap` branches. They state that the objects they attach come from the opening tag, so an empty element yields an empty, fresh object. Three existing comments become false and need rewriting. The file header says text is applied at tag boundaries but not where containers come from. The `flushText` documentation describes text-driven creation, and the `isSelect` comment sits in a branch that now calls the helper. The header should also say that the result no longer depends on indentation.

A test should pin down a few things. The same catalogue written compactly and written indented must give equal lists: same icon, price, size, id and show URLs on each paper. Two consecutive papers must get distinct `DownloadIAP` instances and distinct show lists. A paper with `<show/>` must get an empty, non-null list. Numeric and boolean values wrapped in newlines and spaces must parse, and a non-numeric `size` must still throw NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Parses cached IAP XML into a list of MyEmoj with a SAX handler. parseThemeInfo builds a
  * namespace-aware parser with external DTD loading turned off and runs the inner handler. The
- * handler creates MyEmoj, DownloadIAP and SingleEmoj objects as elements open and close, then
- * copies its list to the outer field at endDocument, and parseThemeInfo returns that field. Text
- * from characters() is buffered and applied to the last opened tag only at the next tag boundary.
+ * handler creates MyEmoj, DownloadIAP, SingleEmoj objects and the show page list when their
+ * elements open, fills them from leaf elements and hands them to their parent when they close,
+ * then copies its list to the outer field at endDocument, and parseThemeInfo returns that field.
+ * Text from characters() is buffered and applied to the last opened tag only at the next tag
+ * boundary. Numeric and boolean values are trimmed first, so the result does not depend on how
+ * the document is indented or wrapped.
  */
 package com.galvivia.journie.android.iap;
 
@@ -53,8 +56,9 @@
 		// This local handler shadows the field mHandler, which keeps the Android Handler passed
 		// in.
 		ThemeInfoHandler mHandler = new ThemeInfoHandler();
-		// Besides the declared exceptions, a NumberFormatException from a numeric tag propagates
-		// out of here unchecked.
+		// Besides the declared exceptions, a NumberFormatException from a numeric tag that does
+		// not hold an integer, once surrounding whitespace is ignored, propagates out of here
+		// unchecked.
 		parser.parse(in, mHandler);
 
 		// 4 数据已经拿到了 （指定好那个数据源和那个处理器）
@@ -81,9 +85,12 @@
 		}
 
 		/**
-		 * Data is not trimmed, so numeric tags must hold bare digits or parseInt throws. Objects
-		 * for iap and show are created here from whatever text directly follows their opening tag,
-		 * such as the line break before the first child.
+		 * Applies the buffered text to the leaf tag it belongs to. Numeric and boolean values are
+		 * trimmed before they are parsed, so a value wrapped onto its own line still reads the
+		 * same; string values are passed on as they stand. Container elements such as iap and
+		 * show are not handled here: their objects are created in startElement, because they may
+		 * have no text of their own at all, for example when the first child follows the opening
+		 * tag directly or the element is empty.
 		 */
 		private void flushText() {
 			// Collected text is handled under the tag last opened, when the next tag starts or
@@ -98,45 +105,59 @@
 
 				if (tagName.equalsIgnoreCase("isAllSelect")) {
 					// Needs myEmoj from an enclosing paper element.
-					myEmoj.setIsAllSelect(Integer.parseInt(data));
-				} else if (tagName.equalsIgnoreCase("iap")) {
-					downloadTheme = new DownloadIAP();
+					myEmoj.setIsAllSelect(parseIntValue(data));
 				} else if (tagName.equalsIgnoreCase("icon")) {
+					// downloadTheme was created when the enclosing iap element opened.
 					downloadTheme.setIcon(data);
 				} else if (tagName.equalsIgnoreCase("description")) {
 					downloadTheme.setDescription(data);
 				} else if (tagName.equalsIgnoreCase("type")) {
-					downloadTheme.setType(Integer.parseInt(data));
+					downloadTheme.setType(parseIntValue(data));
 				} else if (tagName.equalsIgnoreCase("price")) {
 					downloadTheme.setPrice(data);
 				} else if (tagName.equalsIgnoreCase("progress")) {
-					downloadTheme.setProgress(Integer.parseInt(data));
+					downloadTheme.setProgress(parseIntValue(data));
 				} else if (tagName.equalsIgnoreCase("max")) {
-					downloadTheme.setMax(Integer.parseInt(data));
+					downloadTheme.setMax(parseIntValue(data));
 				} else if (tagName.equalsIgnoreCase("id")) {
-					downloadTheme.setId(Integer.parseInt(data));
+					downloadTheme.setId(parseIntValue(data));
 				} else if (tagName.equalsIgnoreCase("iapId")) {
 					downloadTheme.setIapID(data);
 				} else if (tagName.equalsIgnoreCase("isOwn")) {
-					downloadTheme.setIsOwn(Integer.parseInt(data));
+					downloadTheme.setIsOwn(parseIntValue(data));
 				} else if (tagName.equalsIgnoreCase("version")) {
 					downloadTheme.setVersion(data);
 				} else if (tagName.equalsIgnoreCase("url")) {
 					downloadTheme.setUrl(data);
 				} else if (tagName.equalsIgnoreCase("size")) {
-					downloadTheme.setSize(Integer.parseInt(data));
-				} else if (tagName.equalsIgnoreCase("show")) {
-					showPageUrlList = new ArrayList<String>();
+					downloadTheme.setSize(parseIntValue(data));
 				} else if (tagName.equalsIgnoreCase("img")) {
+					// showPageUrlList was created when the enclosing show element opened.
 					showPageUrlList.add(data);
 				} else if (tagName.equalsIgnoreCase("isSelect")) {
-					// Boolean.parseBoolean yields false for anything but "true", ignoring case.
-					singleEmoj.setSelect(Boolean.parseBoolean(data));
+					singleEmoj.setSelect(parseBooleanValue(data));
 				} else if (tagName.equalsIgnoreCase("name")) {
 					singleEmoj.setName(data);
 				}
 			}
 
+		}
+
+		/**
+		 * Reads an integer value, ignoring whitespace around it such as the line breaks of an
+		 * indented document. Anything else that is not an integer still throws
+		 * NumberFormatException.
+		 */
+		private int parseIntValue(String data) {
+			return Integer.parseInt(data.trim());
+		}
+
+		/**
+		 * Reads a boolean value, ignoring whitespace around it. Boolean.parseBoolean yields false
+		 * for anything but "true", ignoring case.
+		 */
+		private boolean parseBooleanValue(String data) {
+			return Boolean.parseBoolean(data.trim());
 		}
 
 		@Override
@@ -151,9 +172,12 @@
 				iapList.add(myEmoj);
 
 			} else if (localName.equalsIgnoreCase("show")) {
+				// The list was created when show opened, so an empty show gives an empty list
+				// rather than null or the list of an earlier paper.
 				downloadTheme.setShowPageUrlList(showPageUrlList);
 
 			} else if (localName.equalsIgnoreCase("iap")) {
+				// Likewise created when iap opened, so each paper gets its own DownloadIAP.
 				myEmoj.setIap(downloadTheme);
 
 			} else if (localName.equalsIgnoreCase("singleEmoj")) {
@@ -186,6 +210,12 @@
 
 				myEmoj = new MyEmoj();
 
+			} else if (localName.equalsIgnoreCase("iap")) {
+				// Created on the opening tag, so the object exists whether or not any text or
+				// child follows it.
+				downloadTheme = new DownloadIAP();
+			} else if (localName.equalsIgnoreCase("show")) {
+				showPageUrlList = new ArrayList<String>();
 			} else if (localName.equalsIgnoreCase("emojList")) {
 				singleIapList = new ArrayList<SingleEmoj>();
 			} else if (localName.equalsIgnoreCase("singleEmoj")) {
